The nut sapling block spells out its four kinds separately in every place that needs them: the stacks it lists, the tree it grows, the value it hands back for a stack, and the textures it loads. Nothing ties these together, so changing one kind means finding bare numbers all over the class, and a missed spot gives a sapling that shows one nut and grows another. Define the kinds in one place and have the rest of the block follow it. Existing saplings, stacks, textures and grown trees must stay exactly as they are.

The block holds four kinds of nut sapling behind one id, and metadata decides which is which. That decision is never stated as a single fact. The class comment says that values 0 to 3 match the generators, entries and icons, and that sentence is the only thing connecting them. In the code itself the match is just a set of numbers that happen to agree, with a comment asking the next reader to keep them that way.

Those numbers stand in four methods. The listing loop runs meta from 0 while it is below 4. The growth method masks the stored metadata with 3 and then compares the result with 0, 1, 2 and 3 in turn. The method that returns the kind masks with 3 again. The icon registration allocates an array of 4. Each is correct today, but none of them refers to any of the others, and the compiler cannot notice when they drift apart.

The growth method is where this hurts most. It has four independent if statements, each assigning the same flag, and only the mask above them guarantees that exactly one generator runs. If somebody swapped two of the comparison values, the code would still compile, the stacks and textures would look right, and a walnut sapling would quietly grow into a hazelnut tree. The names that would expose the mistake appear only in the generator class names on those lines.

I want the kinds to be a type, so I am introducing a private nested enum, NutKind, with the constants WALNUT, HAZELNUT, ALMOND and BRAZILNUT in the order the numbers use now. Each constant implements grow by creating its own generator and calling it. The pairing between a kind and its tree then sits inside the constant's own body, and a constant cannot be declared without one, because grow is abstract.

A lighter option would be to name the numbers as int constants and keep the if chain, or turn it into a switch. That makes the lines easier to read but leaves the same gap, since a branch can still be missing or doubled and the loop limit would still be a separate count. An array of ready-made generators would be shorter than the enum, but it would reuse one generator object across every growth, whereas today a new one is made for each attempt. Whether the generators keep state between runs would have to be checked, so I keep creating them fresh.

The metadata value of a kind is its position in the enum. I considered giving each constant an explicit number, but the lookup from metadata back to a kind indexes an array, and that would simply create a second thing to keep in step with the order. The position is enough as long as nobody reorders the constants. Placed saplings and stacks in existing worlds carry these values, so the comment on the enum says plainly that the order must never change.

Going from metadata to a kind happens in one method, fromMetadata, which applies the mask and indexes the array of constants. It replaces both places that mask with 3 today. The array is held once in the enum because values() returns a fresh copy on every call, and there is no reason for each lookup to make one. The listing loop and the icon registration do call values() directly, which is harmless for work that is done so seldom.

One concrete case is a sapling whose stored metadata is 10. Under the present lines 10 & 3 gives 2, so only the third if matches, the almond generator runs, and if it returns false the block goes back with metadata 2. Under the new lines fromMetadata(10) indexes position 2, which is ALMOND, its grow creates the same almond generator with the same arguments, and a failed attempt puts back kind.metadata(), which is again 2. The higher bit is dropped on failure in both versions, and I leave that alone.

The method that returns the kind for a stack gives the same answers. For 7 the present expression is 7 & 3, which is 3, and the new one finds BRAZILNUT and returns its position, 3. A negative argument behaves the same as well: -1 & 3 is 3 today, and the lookup uses the same mask before indexing, so it also lands on 3 and can never step outside the array.

The order of work in the growth method matters and has to stay. The metadata is read first, then the spot is cleared, then the generator runs. If the kind were looked up after the clearing, the stored value would probably be gone and every sapling would become a walnut. So the kind is taken where the masked number is taken now, and the clearing call between that and the growth is untouched. The world, the random source and the coordinates reach the generator in their current order, random before position.

Callers should notice nothing. ItemSoilFertilizer casts the registered block to this class and asks it to grow a tree, and WorldGenReg constructs it with an id; I change no signature and no constructor. BlockMetaTreeSap3 builds its names from a separate array indexed by the stack's value. That array is a further copy of the same order which I cannot fold in from here, so it still depends on the order staying fixed.

The textures keep their names. Registration still counts from zero and appends the number to the same prefix, so the suffixes remain _0 to _3; only the length of the array now comes from the number of constants. Whatever reads the array to pick an icon probably takes its bounds from the array itself, which is worth a quick check, but since the length is still 4 it sees the same contents as before.

This does not make a fifth kind free. The mask is still 3, two bits can address only four constants, and a fifth would be listed under 4 but read back as 0, a walnut. I could compute a wider mask from the number of constants, but the bits above the kind are probably used by the parent class for its own growth state, so taking one of them should be a deliberate decision. The comment on the mask states the limit where somebody adding a constant will see it.

A test should pin the values rather than the type. Listing the block should give four stacks with metadata 0, 1, 2 and 3 in that order, and the returned kind should be 0 to 3 for inputs 0 to 3 and repeat for 4 to 7. For growth, each stored value should lead to its own tree, including a value with a higher bit set such as 10. A blocked spot should end with the sapling back in place under the same kind. All of these hold under the present lines too, which is the point of the exercise.

@@ -24,13 +24,69 @@
 import unnamed.ItemStack;
 
 /**
- * Block for four nut sapling kinds, chosen by the low two bits of metadata. Values 0 to 3 match
- * the generators, entries and icons.
+ * Block for four nut sapling kinds, chosen by the low two bits of metadata. NutKind ties each
+ * metadata value to its generator; the entries and icons follow its order.
  */
 public class blockTreeSapling3 extends BlockSapling implements IPlantable {
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] iconArray;
+
+	/**
+	 * The nut kinds of this sapling. A kind's position is the metadata value kept in worlds and
+	 * item stacks, so the order must never change.
+	 */
+	private enum NutKind {
+		WALNUT {
+			@Override
+			boolean grow(World world, Random rand, int x, int y, int z) {
+				return new WorldGenWalnutTree().grow(world, rand, x, y, z);
+			}
+		},
+		HAZELNUT {
+			@Override
+			boolean grow(World world, Random rand, int x, int y, int z) {
+				return new WorldGenHazelnutTree().grow(world, rand, x, y, z);
+			}
+		},
+		ALMOND {
+			@Override
+			boolean grow(World world, Random rand, int x, int y, int z) {
+				return new WorldGenAlmondTree().grow(world, rand, x, y, z);
+			}
+		},
+		BRAZILNUT {
+			@Override
+			boolean grow(World world, Random rand, int x, int y, int z) {
+				return new WorldGenBrazilnutTree().grow(world, rand, x, y, z);
+			}
+		};
+
+		/** The metadata bits that hold the kind; two bits address exactly four constants. */
+		private static final int MASK = 3;
+
+		private static final NutKind[] KINDS = values();
+
+		/**
+		 * Gives the kind held in the low bits of a metadata value, ignoring the other bits.
+		 */
+		static NutKind fromMetadata(int meta) {
+			return KINDS[meta & MASK];
+		}
+
+		/**
+		 * Gives the metadata value this kind is stored under.
+		 */
+		int metadata() {
+			return ordinal();
+		}
+
+		/**
+		 * Runs this kind's generator at the given spot. Returns false if the tree could not grow.
+		 * The generators take the Random before the coordinates, unlike the other sapling classes.
+		 */
+		abstract boolean grow(World world, Random rand, int x, int y, int z);
+	}
 
 	public blockTreeSapling3(int par1) {
 		super(par1);
@@ -45,10 +101,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void a(int itemId, CreativeTabs tab, List list){
-		// Lists one stack for each sapling kind, metadata 0 to 3.
-		for (int meta = 0; meta < 4; ++meta)
+		// Lists one stack for each nut kind, in metadata order.
+		for (NutKind kind : NutKind.values())
 		{
-			list.add(new ItemStack(itemId, 1, meta));
+			list.add(new ItemStack(itemId, 1, kind.metadata()));
 		}
 	}
 	/**
@@ -77,23 +133,16 @@
 	 * @param par5Random RNG.
 	 */
 	public void d(World par1World, int par2, int par3, int par4, Random par5Random) {
-		// Masking with 3 keeps l in 0..3, so exactly one generator runs.
-		int l = par1World.h(par2, par3, par4) & 3;
+		// The kind must be read before the spot is cleared.
+		NutKind kind = NutKind.fromMetadata(par1World.h(par2, par3, par4));
 		// The spot is cleared before growing, so the generator can place blocks there.
 		par1World.c(par2, par3, par4, 0);
-		boolean flag = false;
-
-		// These generators take the Random before the coordinates, unlike the other sapling
-		// classes.
-		if (l == 0) flag = new WorldGenWalnutTree().grow(par1World, par5Random, par2, par3, par4);
-		if (l == 1) flag = new WorldGenHazelnutTree().grow(par1World, par5Random, par2, par3, par4);
-		if (l == 2) flag = new WorldGenAlmondTree().grow(par1World, par5Random, par2, par3, par4);
-		if (l == 3) flag = new WorldGenBrazilnutTree().grow(par1World, par5Random, par2, par3, par4);
+		boolean flag = kind.grow(par1World, par5Random, par2, par3, par4);
 
 		if (!flag)
 		{
-			// If growth failed, the sapling returns with the same kind l.
-			par1World.f(par2, par3, par4, cF, l, 4);
+			// If growth failed, the sapling returns with the same kind.
+			par1World.f(par2, par3, par4, cF, kind.metadata(), 4);
 		}
 	}
 
@@ -122,8 +171,8 @@
 	}
 
 	public int a(int par1){
-		// Returns the sapling kind from the low two bits of the metadata.
-		return par1 & 3;
+		// Returns the metadata value of the nut kind alone, without any higher bits.
+		return NutKind.fromMetadata(par1).metadata();
 	}
 
 	@Override
@@ -135,8 +184,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister par1IconRegister) {
-		// Four textures, suffixes _0 to _3, one per metadata kind.
-		iconArray = new Icon[4];
+		// One texture per nut kind, suffixed with the kind's metadata value, _0 to _3.
+		iconArray = new Icon[NutKind.values().length];
 		for(int i = 0; i < iconArray.length; i++)
 			iconArray[i] = par1IconRegister.a("ixvazo:blockTreeSapling3_" + i);
 	}
